The competition activity list always shows every activity it is given, whatever its status. Someone who only wants activities in progress has to scroll past the ended ones, and a screen can only narrow the list by building a second, shorter one and translating tapped rows back itself. Let a screen ask for the activities of a single status code and return to the full list later. The order should stay as supplied, the choice should survive newly loaded data, and a tap must still report the activity's position in the full list. Screens that choose no status must behave as today.

The adapter treats a row and a list entry as the same thing. initAdapterData stores the caller's list, getItemCount returns that list's size, onBindViewHolder reads mList.get(position), and the click listener hands the same position back. That is sound as long as every entry has a row, but it leaves no room for showing a subset. The status code is already on each entity and already picks the badge, so the information needed for a narrower list is there and simply isn't used for choosing rows.

A screen could work around this by building its own shorter list and passing it to initAdapterData. The trouble is the tap. The position that comes back would then be a position in the shorter list, so the screen has to keep both lists and remember which one is on display. Both FindSearchActivity and FindCompetitonActiveFragment pass entity.getPaginateData() and register an ActiveItemClick, and they probably use the position to look up their own data. I don't want each of them to carry that bookkeeping.

So the selection belongs in the adapter, and the contract I want to fix is what the reported position means: the index of the activity in the list given to initAdapterData. Today that is true by accident, because row and index coincide. Once they can differ, it has to be true on purpose, and I write it down on ActiveItemClick.onItemClick so that an implementer does not take it for a row number.

For the mechanism I keep mList as it is and hold a separate list of indexes, one per visible row. Keeping a second list of entities would be enough for binding, but not for the tap: I would have to search for the entity again with indexOf, which is slower and ambiguous if two entries compare equal. An index answers both questions at once, since it finds the entity and is also the value to report.

The choice of status needs a way to say that nothing is chosen. Reserving a number such as 0 or -1 is tempting, but the codes come from the entity, and I can't rule out one beyond the three that have a badge text. A nullable Integer avoids any collision. It does bring the usual boxing trap: if getStatus returns an Integer too, comparing the two objects with == tests identity. I copy the choice into an int before the loop, so the comparison is numeric whichever type the getter has.

There are two public operations, one to pick a status and one to go back to everything. I prefer that to one method accepting null, because a call passing null says little at the place where it is made. Both of them, and initAdapterData as well, go through one private step that rebuilds the indexes and then calls notifyDataSetChanged. A full redraw is what the adapter does now when data arrives, and changing the status can add and remove rows anywhere in the list, so it fits here too.

Take a list of four activities with statuses 2, 3, 2 and 1. Under the present lines getItemCount gives 4, row 2 shows the third activity, and tapping it reports 2. With status 2 chosen, the indexes become 0 and 2, getItemCount gives 2, and row 1 shows the third activity. Tapping that row reports 2, the same number the screen gets for that activity today. If the raw row were passed on, it would report 1, which is the ended activity.

The order of calls should not matter. If a screen picks status 3 before any data has loaded, mList is still null, the loop is skipped and the count is 0. When initAdapterData then brings in the same four activities, the rebuild runs again and leaves the single index 1, so one row appears. The choice therefore also carries over when a later load replaces the list, which is what somebody who has picked a status expects. A status that no activity has gives 0 rows, and going back to everything gives 4 again.

The moment of translation matters for taps. I work out the list index once at bind time and let the listener capture it, just as it captures position now. Translating inside onClick would look equivalent, but the indexes may have been rebuilt between the bind and the tap, while the old row is still on screen. Row 1 could then map to another activity or to nothing at all. The captured index keeps pointing at the activity the person sees, as long as the list itself is the same.

With nothing chosen I deliberately avoid the index list. getItemCount falls through to the existing expression on mList, and the translation returns the row unchanged. Filling the indexes with 0, 1, 2 and so on would make the code more uniform, but it would also freeze the size at the time of the last call. The list is stored without copying, so a caller that adds to it and notifies the adapter directly gets the new rows today, and that has to keep working.

While a status is chosen, that freedom does not hold. The indexes are a snapshot, so if the caller changes its list in place, they can point at the wrong entry or past the end. Rescanning the whole list on every getItemCount or bind would cure that at a cost on each scroll, which seems a poor trade when calling initAdapterData again does the job. I state the requirement in the comment on the method that picks the status, where the person who needs it will read it.

Some comments have to follow. The class description says that a tap passes the row position, which is no longer accurate once rows can be narrowed, and the remark in the listener about the captured position needs the same precision. The comment on initAdapterData gains a sentence saying that the chosen status stays in force. The signatures of initAdapterData and onItemClick stay as they are, so the two existing screens compile unchanged and, as they choose no status, see the same rows and positions.

A test should pin down the mapping first: the mixed list above with status 2 chosen, checking the count of 2 and that tapping row 1 reports 2. Next come the two call orders, replacing the list while a status is chosen, a status without matches, and the return to everything. One more case should grow the caller's list in place with nothing chosen and check that getItemCount follows it, because that is the behaviour a later tidy-up of the two paths would most easily lose.

@@ -2,8 +2,9 @@
  * Shows competition activities in a RecyclerView. Each row gets an image, a line with the activity
  * time range, a title, and a status badge. Images are loaded through the Universal Image Loader
  * singleton, using one set of rounded-corner display options built when the adapter is created.
- * The status code picks the badge text and background. A tap on the row's parent layout passes the
- * row position to the ActiveItemClick set with setClick.
+ * The status code picks the badge text and background. The rows can be narrowed to one status code
+ * while the full list stays in place. A tap on the row's parent layout passes the position of the
+ * activity in that full list to the ActiveItemClick set with setClick.
  */
 package net.ralrivel.project.volcano.function.find.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.FindCompetitionActiveListInfoEntity;
@@ -31,6 +33,15 @@
     private List<FindCompetitionActiveListInfoEntity> mList;
     private Context mContext;
     private ActiveItemClick mClick;
+    /**
+     * The only status code to show, or null to show every activity. No number is reserved for
+     * "every", because an entity may carry a code that has no badge.
+     */
+    private Integer mStatusFilter;
+    /**
+     * For each row, the index of its activity in mList. Only used while mStatusFilter is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
     /**
      * Display options shared by every row. They carry a default image and a corner radius taken
      * from a dimension resource.
@@ -47,11 +58,54 @@
 
     /**
      * Stores the caller's list without copying it and redraws every row. getItemCount stays 0
-     * until this is called.
+     * until this is called. A status chosen with showOnlyStatus stays in force for the new list.
      */
     public void initAdapterData(List<FindCompetitionActiveListInfoEntity> list) {
         mList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the activities with the given status code, in the order of the caller's list. The
+     * codes are the ones behind the badge: 1 not started, 2 in progress, 3 ended. This can be
+     * called before or after initAdapterData. While a status is chosen, a caller that changes its
+     * list in place must pass it to initAdapterData again.
+     */
+    public void showOnlyStatus(int status) {
+        mStatusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Goes back to showing every activity, whatever its status.
+     */
+    public void showAllStatuses() {
+        mStatusFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Works out which activities get a row under the chosen status, then redraws every row.
+     */
+    private void refreshRows() {
+        mShownIndexes.clear();
+        if (mStatusFilter != null && mList != null) {
+            // Unboxed before the loop, so the codes are always compared as numbers.
+            int wanted = mStatusFilter;
+            for (int i = 0; i < mList.size(); i++) {
+                if (wanted == mList.get(i).getStatus()) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mList. The two only differ while a status is chosen.
+     */
+    private int toListIndex(int row) {
+        return mStatusFilter != null ? mShownIndexes.get(row) : row;
     }
 
     public void setClick(ActiveItemClick click) {
@@ -66,7 +120,9 @@
 
     @Override
     public void onBindViewHolder(FindComPetitionActiveViewHolder holder, final int position) {
-        FindCompetitionActiveListInfoEntity entity = mList.get(position);
+        // Worked out here and not on tap, because the chosen status may change before the tap.
+        final int listIndex = toListIndex(position);
+        FindCompetitionActiveListInfoEntity entity = mList.get(listIndex);
         // displayImage loads the picture in the background. The shared options decide what the
         // view shows until loading finishes.
         ImageLoader.getInstance().displayImage(entity.getImagePath(), holder.mPic,dimenRadius);
@@ -96,19 +152,27 @@
             @Override
             public void onClick(View v) {
                 // No null check, so setClick must be called before any row can be tapped. The
-                // position is the one captured at bind time.
-                mClick.onItemClick(position);
+                // position is the one in the full list, captured at bind time.
+                mClick.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        // While a status is chosen, only its activities have rows.
+        if (mStatusFilter != null) {
+            return mShownIndexes.size();
+        }
         // A null or empty list both give 0 rows.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
     public interface ActiveItemClick {
+        /**
+         * Called when a row is tapped. The position is the index of the activity in the list given
+         * to initAdapterData, even while only one status is shown.
+         */
         void onItemClick(int position);
     }
 
